The friend-screen tests check that typing in the search box swaps in a filtered list. Nothing checks the way back. Emptying the box should show the full list again and let a tap invite from it. A regression there would strand users on an empty or hidden list.

The search test types "g", checks that the full friend list goes to View.GONE, and then narrows further with "GW". It always ends on a filtered list. No case ever clears the box, so nothing shows that the screen returns to its starting state. The file's header comment also describes the filter only in one direction.

I want a separate test rather than more steps in typingFiltersAndInvitesFromTheFilteredList. That test already ends in an invitation and asserts that exactly one invitation exists. Adding a second invitation there would muddy its count check. A fresh test can start from openFriends, type "g", confirm the full list is hidden, then set the text to "". It then checks three things: the full list is View.VISIBLE, the filtered list is View.GONE, and names(all) is again "Gus", "Gwen", "Hal".

The restored list has to work, not only look right. So the test taps position 0 of the full list. That tap invites directly, without a confirmation dialog. I wait for the same "Your invitation has been sent to your Facebook friend" alert the first test uses. Then I check that the stored facebookid is "201". The first test already pins 201 to Gus at position 0 of the full list. If the screen still routed taps through the filtered adapter after clearing, position 0 would again be Gus in this case. The visibility assertions are what catch a list left hidden.

Example: with "g" typed, the full list is GONE and the filtered names are Gus and Gwen. With "" typed, the full list is VISIBLE again with all three names, and a tap at 0 stores invitation 201. The @After hook already clears the facebook.graph property, so the new test needs no extra cleanup. I also extend the header comment so it mentions clearing the box.

@@ -2,7 +2,7 @@
  * Signs in through Facebook, opens TestPost's friend list and checks inviting. Tapping a friend
  * records an invitation on the server and then posts to the feed, and a stopped server brings up
  * the failure alert. Typing in the search box swaps in a filtered list whose taps invite the
- * filtered friend.
+ * filtered friend, and clearing the box brings back the full list.
  */
 package com.obdania.chatipie;
 
@@ -96,4 +96,21 @@
 		// position 0 of the full list.
 		assertEquals("202", server.invitations.get(0).getString("facebookid"));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFullList() throws Exception {
+		ListView all = openFriends();
+		ListView found = p.findViewById(R.id.searchfriendlist);
+		p.search.setText("g");
+		assertEquals(View.GONE, all.getVisibility());
+		p.search.setText("");
+		// An empty box shows every friend again rather than an empty filter result.
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals(View.GONE, found.getVisibility());
+		assertEquals(List.of("Gus", "Gwen", "Hal"), names(all));
+		all.performItemClick(null, 0, 0);
+		String msg = "Your invitation has been sent to your Facebook friend";
+		waitFor(() -> msg.equals(alertText()));
+		assertEquals("201", server.invitations.get(0).getString("facebookid"));
+	}
 }
